TechnicalException keeps the exception it wraps to itself. getCause() always returns null, so logging frameworks and other generic code that walk the standard cause chain never see the original error. The hand-written trace printing also prints the cause more than once: wrapping a NullPointerException and calling printStackTrace() shows the NPE trace twice, and nested technical exceptions repeat even more. The wrapped exception should be a real cause, and traces should show each link once in the usual "Caused by:" form. Callers should also be able to give their own message and still keep the underlying cause.

Today the class stores the wrapped exception in a private field, _previousThrowable, and never tells Throwable about it. Both constructors call super() with no arguments, so Throwable's own cause stays unset and getCause() returns null. The only way to reach the cause is the class's own getPreviousException(). That hides the cause from anything that relies on the standard chain, including JDK trace printing, loggers and test assertions.

To make up for this, the class overrides all three printStackTrace variants. Each one prints its own trace and then the previous exception's full trace. The no-argument version is where this breaks. Throwable.printStackTrace() delegates to printStackTrace(System.err), and that call is dispatched to this class's PrintStream override. That override already prints the cause. Control then returns to the no-argument override, which prints the cause again through _previousThrowable.printStackTrace().

Handler does throw new TechnicalException(npe). Take a NullPointerException with message "x" wrapped this way, and call printStackTrace() on the wrapper. Under the present lines, System.err shows the wrapper's trace, then the full NPE trace, then the full NPE trace a second time. Neither NPE trace has a "Caused by:" header, so the output looks like two or three unrelated failures.

Nesting makes this worse. Take a TechnicalException wrapping a TechnicalException that wraps that NPE. The outer exception prints itself and the middle one, and the middle one prints the NPE. Then the outer no-argument override calls the middle one's no-argument printStackTrace(), which repeats the same pattern. The sequence ends up as outer, middle, npe, middle, npe, npe. The chain has three exceptions, but the output holds six traces.

The fix I want is for the class to use the chaining that Throwable already provides. Once the wrapped exception is registered as the real cause, Throwable prints each link once, headed "Caused by:", with repeated frames shortened to "... n more". getCause() then returns the real object. With that in place, all three printStackTrace overrides become unnecessary, and I will remove them. The no-argument version that printMessageAndTrace calls then falls back to Throwable's, which still writes to System.err.

The code suggests a few other ways to do this. One is to keep the overrides and just delete the extra print from the no-argument version. That would stop the duplication, but getCause() would still be null and there would still be no "Caused by:" marker. A second is to call super(throwable) in the constructor. That would register the cause, but it would also set Throwable's detail message to cause.toString(), and it would get around any method I might use to keep the private field in step. getMessage is overridden and reads msg, so the visible message would not change, but the stored state would split in two. I prefer to call super() as today and then initCause(throwable).

For getPreviousException() to stay the same object as getCause(), I also override initCause. The override calls super.initCause(cause) first and only then stores the cause in _previousThrowable. If Throwable refuses, because the cause was already set or because the cause is the exception itself, the field stays untouched. The override also covers code that builds a TechnicalException from a message and calls initCause later. Today that leaves getCause() and getPreviousException() out of step. With the override, the two match. The override is synchronized, like the method it replaces.

I keep _previousThrowable and getPreviousException() instead of rewriting everything on top of getCause(). External code may call getPreviousException, and exceptions of this type probably travel across the ORB layer. Keeping the field avoids a needless change to what a serialized instance carries. Its javadoc and the javadoc of getPreviousException will now say that it always equals getCause().

The new capability callers need is a constructor that takes an explicit message and a cause. Registry and Factory build messages like "Exception calling object " + aUrl or "Instantiation exception for " + type. Today a caller must choose between keeping its own message and keeping the underlying exception. The new constructor sets msg to the given message and registers the cause with initCause. A null cause is allowed, as it is for Throwable(String, Throwable), and it simply means no cause. Throwable.initCause(null) is legal and leaves getCause() null. As with the JDK class, a later initCause then throws IllegalStateException.

The existing constructors behave as before for every current caller. The message-only constructor is untouched. The Throwable constructor still reads throwable.getMessage() before anything else, so passing null still fails with a NullPointerException at the same point. A cause whose message is null still gives "" through getMessage. Only the trace output and the result of getCause() differ, and the class javadoc and the printMessageAndTrace javadoc will describe the new trace format, since anyone reading logs will notice it.

getOriginalMessage needs no code change. It walks getPreviousException() while the links are TechnicalExceptions and returns the first foreign cause's message, or the message of the last TechnicalException in the chain. With the new constructor, an exception built as ("Exception calling object foo", ioException) will return the IOException's message from getOriginalMessage and "Exception calling object foo" from getMessage. printMessage therefore prints "Exception calling object foo: [ <io message> ]", which is what that method is for. I will add a sentence to its javadoc saying so. Cycles can still arise, because initCause rejects only a self-cause, so two exceptions built with a message can each be given the other as cause.

Under the new lines, the NPE example gives getMessage() "x" as before, getCause() returns the NPE instead of null, and printStackTrace() prints the wrapper trace followed once by "Caused by: java.lang.NullPointerException: x" and its frames. The three-level example prints outer, then "Caused by:" middle, then "Caused by:" NPE, with three traces instead of six. printStackTrace(PrintStream) and printStackTrace(PrintWriter) give the same layout on the given stream, because Throwable's own implementations handle it.

The constants EXPLICIT_MESSAGE and EXCEPTION_MESSAGE and the print helpers keep their current content apart from javadoc. This work is only about the cause chain.

A test should check several things. getCause() and getPreviousException() must return the wrapped exception from both cause-taking constructors. The message-only constructor followed by initCause must update getPreviousException(). A second initCause must throw IllegalStateException and leave the field unchanged. Printing to a StringWriter for the nested case must show each exception's header exactly once, with two "Caused by:" lines. getMessage and getOriginalMessage must match the values worked out above, including "" for a cause without a message.

@@ -6,6 +6,10 @@
 /**
  * Exception for errors occurring in technical objects <br> i.e., errors that occur as result of transfers between layers
  * of the infrastructure.
+ * <p>
+ * When built from another exception, that exception is registered as the standard cause, so {@link #getCause()},
+ * {@link #printStackTrace()} and any logging framework see the whole chain, each cause appearing once in a
+ * "Caused by:" section. {@link #getPreviousException()} returns the same object as {@link #getCause()}.
  */
 public class TechnicalException extends Exception {
 
@@ -22,7 +26,8 @@
 	 */
 	private final String msg;
 	/**
-	 * Exception that generated this one
+	 * Exception that generated this one. Always the same object as {@link #getCause()}; it is only set through
+	 * {@link #initCause(Throwable)}.
 	 */
 	private Throwable _previousThrowable = null;
 
@@ -49,18 +54,22 @@
 		super();
 		// Keeps the cause's message. A cause with no message gives "" through getMessage.
 		msg = throwable.getMessage();
-		this._previousThrowable = throwable;
+		// Registers the cause with Throwable so that getCause and the standard traces see it.
+		initCause(throwable);
 	}
 
 	/**
-	 * Prints the cause's trace after this one's, since the cause is not passed on to Throwable.
+	 * Constructor to build exception with explicit message and the exception that caused it.
+	 * 
+	 * @param mess
+	 *            explicit message.
+	 * @param throwable
+	 *            the causing exception, may be null when the cause is unknown.
 	 */
-	public void printStackTrace() {
-		super.printStackTrace();
-		if (_previousThrowable != null) {
-			_previousThrowable.printStackTrace();
-		}
-
+	public TechnicalException(final String mess, final Throwable throwable) {
+		super();
+		msg = mess;
+		initCause(throwable);
 	}
 
 	public String getMessage() {
@@ -71,30 +80,19 @@
 	}
 
 	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
+	 * Registers the cause with Throwable and keeps {@link #getPreviousException()} in step with it. The field is only
+	 * updated when Throwable accepts the cause.
+	 * 
+	 * @see java.lang.Throwable#initCause(java.lang.Throwable)
 	 */
-	public void printStackTrace(final PrintStream s) {
-		super.printStackTrace(s);
-
-		if (_previousThrowable != null) {
-			_previousThrowable.printStackTrace(s);
-		}
-
+	public synchronized Throwable initCause(final Throwable cause) {
+		super.initCause(cause);
+		_previousThrowable = cause;
+		return this;
 	}
 
 	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-	 */
-	public void printStackTrace(final PrintWriter s) {
-		super.printStackTrace(s);
-		if (_previousThrowable != null) {
-			_previousThrowable.printStackTrace(s);
-		}
-
-	}
-
-	/**
-	 * Get the Technical exception cause.
+	 * Get the Technical exception cause. Same object as {@link #getCause()}.
 	 */
 	public Throwable getPreviousException() {
 		return _previousThrowable;
@@ -102,7 +100,8 @@
 
 	/**
 	 * Get original message that generated this exception. Original message is equal to current message if this exception
-	 * is the first one in chain of exceptions.
+	 * is the first one in chain of exceptions. For an exception built with an explicit message and a cause, this is the
+	 * message found along the cause chain, not the explicit one.
 	 * 
 	 * @return original message.
 	 */
@@ -136,7 +135,7 @@
 	}
 
 	/**
-	 * Print a simple classical message and stack trace.
+	 * Print a simple classical message and stack trace, causes appearing once each as standard "Caused by:" sections.
 	 */
 	public void printMessageAndTrace() {
 		printMessage();
